The dimension lookup only works one way: a 1-based code gives a name such as "LEFT", but code that holds the name has no way back to the code and has to repeat the list itself. Please offer the opposite lookup in the same helper class, with a clear answer for names that match no dimension. Existing results for every code must stay as they are.

dimensionName is a when over eight codes, from 1 for "UNKNOWN" to 8 for "BASELINE", and any other code gives the string "null". The names exist only as branch results, so nothing else can search them. A caller that starts from "RIGHT" and needs 5 must write its own copy of the pairs, and that copy can fall out of step with this one.

The obvious way is a second when that mirrors the first, from name to code. It would work, but it would state all eight pairs twice, and a later addition to one side could easily miss the other. I prefer to hold the names once, in code order, in a private array called DIMENSION_NAMES, and let both directions read it. dimensionName then takes the entry at dimension - 1, and the new dimensionCode takes the position of the name plus 1. The cost is that a code now follows from a position instead of being written beside its name, so the order of the array matters and deserves a comment.

The forward direction has to keep its answers exactly. For 5, the when gives "RIGHT" today, and the array gives "RIGHT" at index 4. For 0, the when falls to its else branch and gives "null"; the new version asks for index -1, which is out of range, so getOrElse supplies the same "null". Code 9 asks for index 8 in an array of eight entries and also gives "null". Even Int.MIN_VALUE is safe, because subtracting 1 wraps to Int.MAX_VALUE, which is out of range as well. The name, parameter and String result of dimensionName do not change, so its callers should not need any attention.

For the reverse direction I have to choose an answer for an unmatched name. indexOf returns -1 there, so adding 1 gives 0, which is never a valid code because the codes start at 1. Returning 0 also fits the lenient forward lookup: dimensionCode("null") is 0, and dimensionName(0) is "null" again. Returning 1 would be wrong, since that is the code of the real entry "UNKNOWN", and a caller could not tell the two cases apart. Throwing would be stricter than dimensionName is about bad input. Matching stays exact, so "RIGHT" gives 5 while "right" gives 0. The comment on the function should state both the 0 and the case sensitivity, and the header comment should mention that dimension names can now be mapped back.

A test should pin all eight pairs as literals in the forward direction, because a round trip alone would still pass if two array entries were swapped. It should then check that dimensionCode(dimensionName(code)) returns the code for 1 through 8. Codes 0, 9 and a negative number should give "null", and "right", the empty string and "null" should each give 0.

@@ -3,7 +3,8 @@
  * layout dimensions and update types. It also holds small builders for algorithm registration,
  * map-and-list filling and property references. The class itself is an m.a_2 callback whose
  * constructor arguments are ignored. The lookups differ on unknown codes: some throw
- * NullPointerException and others return the string "null".
+ * NullPointerException and others return the string "null". Dimension names can also be mapped
+ * back to their codes, where an unknown name gives 0.
  */
 package app.util
 
@@ -93,19 +94,30 @@
                 else -> throw NullPointerException()
             }
 
+        // Ordered by code: the name for code n is at index n - 1, so the order must not change.
+        private val DIMENSION_NAMES = arrayOf(
+            "UNKNOWN",
+            "HORIZONTAL_DIMENSION",
+            "VERTICAL_DIMENSION",
+            "LEFT",
+            "RIGHT",
+            "TOP",
+            "BOTTOM",
+            "BASELINE"
+        )
+
         @JvmStatic
-        fun dimensionName(dimension: Int) =
-            when (dimension) {
-                1 -> "UNKNOWN"
-                2 -> "HORIZONTAL_DIMENSION"
-                3 -> "VERTICAL_DIMENSION"
-                4 -> "LEFT"
-                5 -> "RIGHT"
-                6 -> "TOP"
-                7 -> "BOTTOM"
-                8 -> "BASELINE"
-                else -> "null"
-            }
+        fun dimensionName(dimension: Int): String =
+            DIMENSION_NAMES.getOrElse(dimension - 1) { "null" }
+
+        /**
+         * Returns the 1-based code that [dimensionName] maps to [name], or 0 if no dimension has
+         * that name. The match is case-sensitive.
+         */
+        @JvmStatic
+        fun dimensionCode(name: String): Int =
+            // indexOf gives -1 for an unknown name, which becomes 0 here.
+            DIMENSION_NAMES.indexOf(name) + 1
 
         @JvmStatic
         fun updateTypeName(source: Int): String =
